On the book grid, a cell's state reaches only people who can see it. Whether a shelf book is ticked in manage mode, and whether its download is waiting, running, paused, failed or finished, shows only as icons and a progress ring. A screen reader landing on the tappable cover hears none of this.

The cover should announce the title as displayed, the no-book label when it applies, the ticked state in manage mode and the download state with its percentage. The announcement must stay correct after taps, progress updates and cell recycling. Nothing visible should change.

The cover is the one view in the cell that takes the tap, so it is also where a screen reader user lands. In the code that binds and repaints the cell, the ticked state and the download state go into pictures: a tap swaps the image on `selectIV`, and a download moves `progressBar` and shows or hides `transView` and `playIV`. None of that is turned into words. Someone who cannot see the cell cannot tell a ticked book from an unticked one, or a book at a quarter of its download from one that has not started.

The natural carrier is the content description of `cover`. It belongs to the view that receives the click, the platform reads it without further setup, and it alters nothing on screen. If the layout already gives the cover a fixed description, this replaces it. That is probably fine, since a fixed text cannot name the book, but the layout still has to be checked.

The alternative is to describe each small view separately: one text on the tick, another on the play icon, another on the ring. That spreads one cell over several stops for the reader, and the tick and the play icon are not where the tap is handled. One sentence on the cover, rebuilt whenever any part of it changes, is simpler to keep right.

The parts change at different moments. The title, the no-book label and the manage state are known at bind time. The ticked state changes on a tap, and the download state changes in `refreshDownloadButton`. So the holder has to remember two things between those moments: the book it currently shows and the wording of its download state. With both stored, one method can rebuild the full text from any of the three places.

Recycling is the main risk. `setData` already clears the task and the tag first because a holder is reused, and the two new values belong in the same spot. Setting the download wording to null there means a book outside the shelf, or one that can no longer be rented, cannot inherit "正在下载 25%" from the previous occupant. The rebuild then runs once just before the click listener is attached, after all the branches, so every bind ends with a fresh description.

For the title I read back what the name view shows instead of using the book's name again. Read-aloud books already get the "【朗读】" prefix in that view, so the spoken title carries it without a second check on the same flag. The no-book label works the same way: when `endRent` is 1 I take the text of `noBook`, so the spoken label is always the one on screen.

The joining needs a little care. A title can be empty, the label's text could in principle be empty, and the download wording is null for many cells. A small helper that skips null or empty parts and puts "，" only between real ones avoids a stray comma at the start or end. It also keeps the method that assembles the sentence down to a plain list of parts.

The ticked state is spoken only when the book is on the shelf and `isManager` is 1, since it means nothing elsewhere. In the click handler the rebuild comes after the flag and the icon change and before `ManagerShelfEvent` is posted. Whoever receives the event therefore finds the cell already consistent, and the event itself and its timing relative to the flag stay as they are.

For downloads, each known status gets a short phrase. No progress at all and `Progress.NONE` both become "未下载", `WAITING` becomes "等待下载" and `FINISH` becomes "已下载". Pause, error and loading become "下载已暂停", "下载出错" and "正在下载", with the percentage behind them because the ring is partly filled in those states. An unknown status gives null, so nothing is claimed about it.

The percentage must match the ring. The present expression divides `currentSize` by `totalSize` as floats and casts, and a second formula in integer arithmetic could differ by one at some values. I move the expression into one method that both the ring and the text use. The ring then gets exactly the number it gets now, including the odd results when `totalSize` is 0. The text guards itself instead: it names a percentage only when `totalSize` is above 0, so it never reads out a figure near two billion.

Take a shelf book titled 西游记, outside manage mode, rentable, with a loading progress of 512 of 2048 bytes. Today the ring is set to 25 and this code gives the cover no words. Afterwards the ring is still set to 25 and the cover says "西游记，正在下载 25%". If `totalSize` is 0 and `currentSize` is 512, the ring still receives the cast of infinity, `Integer.MAX_VALUE`, as it does now, while the cover says "西游记，正在下载".

Take the same book in manage mode with no saved download. After binding, the cover says "西游记，未选中，未下载". One tap makes it "西游记，已选中，未下载", and a second tap restores the first text. Today, in the cell itself, both taps only exchange one image for another. A cell then rebound to a plain book outside the shelf says just that book's title, because the stored download wording was cleared and the manage check fails.

The holder also travels outside this class: the shelf presenter receives it to prepare and start a download. It probably calls `refreshDownloadButton` directly, and that path is covered because the wording is updated at the top of that method, before the early return for a null progress. The signature stays the same. In case the method is ever called on a holder that was never bound, the rebuild returns quietly when there is no book, so such a call still only repaints the ring, `transView` and `playIV`. Progress callbacks may come often, but the text changes only when the status or the whole percentage does, so most of them set an equal string.

A test should bind a holder and read `cover.getContentDescription()`. The cases worth pinning are the loading book at 25, the same status with a `totalSize` of 0, a null progress, both directions of the tick, and a downloading shelf book rebound to a book outside the shelf. One assertion should also hold the ring's value equal to the spoken percentage. Whether a given reader repeats the cover by itself after a tap is up to that reader and has to be tried on a device; the text it finds there is correct either way.

@@ -95,6 +95,15 @@
          */
         private String tag;
         private ImageView yyz_bq_iv;
+        /**
+         * Book shown since the last bind; the spoken description of the cover is built from it.
+         */
+        private Book boundBook;
+        /**
+         * Spoken wording of the download state; null when the bound book has no download state to
+         * announce.
+         */
+        private String downloadDescription;
 
 
         public String getTag() {
@@ -125,6 +134,8 @@
             // this cell.
             downloadTask = null;
             setTag(null);
+            boundBook = book;
+            downloadDescription = null;
             ImageLoaderUtil.ImageLoaderByDownload(holder.cover, book.cover);
             // Read-aloud books show the voice tip, and their name gets a "【朗读】" prefix that is
             // handed to TextUtil.highlight in the theme color; other books show the plain name.
@@ -177,6 +188,7 @@
                         refreshDownloadButton(downloadTask.progress);
                     } else {
                         // 没有下载任务时显示初始进度
+                        downloadDescription = describeDownload(null);
                         progressBar.setVisibility(View.VISIBLE);
                         transView.setVisibility(View.VISIBLE);
                         progressBar.setMax(100);
@@ -191,6 +203,10 @@
                 selectIV.setVisibility(View.GONE);
                 transView.setVisibility(View.GONE);
             }
+
+            // Every branch above ends here, so a recycled cell never keeps the description of the
+            // previous book.
+            refreshCoverDescription();
 
             // A new click listener is attached on every bind, replacing the previous one, so
             // clicks always act on the book bound most recently.
@@ -210,6 +226,7 @@
                                 book.isSelected = 0;
                                 selectIV.setImageResource(R.drawable.my_zlsb_check1);
                             }
+                            refreshCoverDescription();
                             EventBus.getDefault().post(new ManagerShelfEvent(book));
                         } else {
                             if (book.endRent == 0) {
@@ -238,8 +255,80 @@
             this.downloadTask = downloadTask;
         }
 
+        /**
+         * Rebuilds the text a screen reader speaks for the cover: the title as displayed, the
+         * no-book label, the manage-mode selection and the download state, each only when it
+         * applies to the bound book.
+         */
+        private void refreshCoverDescription() {
+            if (boundBook == null) {
+                return;
+            }
+            StringBuilder description = new StringBuilder();
+            appendPart(description, name.getText());
+            if (boundBook.endRent == 1) {
+                appendPart(description, noBook.getText());
+            }
+            if (boundBook.bookShelfState == 1 && boundBook.isManager == 1) {
+                appendPart(description, boundBook.isSelected == 0 ? "未选中" : "已选中");
+            }
+            appendPart(description, downloadDescription);
+            cover.setContentDescription(description.toString());
+        }
+
+        /**
+         * Appends one part, separated by a comma from what is already there; empty parts are
+         * skipped.
+         */
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+
+        /**
+         * Wording for a download state; a null progress counts as not downloaded, and an unknown
+         * status gives null.
+         */
+        private String describeDownload(Progress progress) {
+            if (progress == null || progress.status == Progress.NONE) {
+                return "未下载";
+            }
+            String state;
+            if (progress.status == Progress.WAITING) {
+                return "等待下载";
+            } else if (progress.status == Progress.FINISH) {
+                return "已下载";
+            } else if (progress.status == Progress.PAUSE) {
+                state = "下载已暂停";
+            } else if (progress.status == Progress.ERROR) {
+                state = "下载出错";
+            } else if (progress.status == Progress.LOADING) {
+                state = "正在下载";
+            } else {
+                return null;
+            }
+            // Without a known total size there is no meaningful percentage to speak.
+            return progress.totalSize > 0 ? state + " " + percentOf(progress) + "%" : state;
+        }
+
+        /**
+         * Percent is currentSize over totalSize scaled to 100, so 512 of 2048 bytes gives 25; with
+         * totalSize 0 the float division gives NaN, which casts to 0, or infinity, which casts to
+         * Integer.MAX_VALUE.
+         */
+        private int percentOf(Progress progress) {
+            return (int) (((float) progress.currentSize / (float) progress.totalSize) * 100f);
+        }
+
         // 下载按钮的状态刷新
         public void refreshDownloadButton(Progress progress) {
+            downloadDescription = describeDownload(progress);
+            refreshCoverDescription();
             if (progress == null) {
                 progressBar.setVisibility(View.VISIBLE);
                 transView.setVisibility(View.VISIBLE);
@@ -274,10 +363,7 @@
                 transView.setVisibility(View.VISIBLE);
                 playIV.setVisibility(View.GONE);
             }
-            // Percent is currentSize over totalSize scaled to 100, so 512 of 2048 bytes gives 25;
-            // with totalSize 0 the float division gives NaN, which casts to 0, or infinity, which
-            // casts to Integer.MAX_VALUE.
-            int percent = (int) (((float) progress.currentSize / (float) progress.totalSize) * 100f);
+            int percent = percentOf(progress);
             Log.d("debug", "BookGridProvider currentSize:" + progress.currentSize + " totalSize:" + progress.totalSize + " percent:" + percent);
             progressBar.setMax(100);
             progressBar.setProgress(percent);
